The local failure handling in the generic response envelope is written as two long branch chains. The message lookup repeats the same assignment for each of seven codes, and the exception mapping repeats the setter call in every branch. Adding a new local failure means touching several parallel branches, and it is easy to miss one. I want the code-to-message pairs kept as a single table that is read once. I also want the exception classification to store the code in one place. All current codes, messages, fallbacks and exception precedence must stay exactly as they are.

Today `getErrorMessage(Context)` is an eight-way if/else chain. Each of the seven local codes (`UNKNOWN_HOST_EXCEPTION`, `MALFORMED_URL_EXCEPTION`, `SOCKET_TIME_OUT_EXCEPTION`, `JSON_PARSE_EXCEPTION`, `IO_EXCEPTION`, `RECEIVE_RESPONSE_TIME_OUT_EXCEPTION`, `EXCEPTION`) assigns a fixed Chinese string to `message`. The final `else` falls back to the stored `error`. The method is a lookup table written as control flow. The pairs are buried among repeated `message =` lines, and nothing about the structure suggests that order matters, because it does not.

`setErrorCode(Throwable)` has the opposite shape. Order does matter there, because `UnknownHostException`, `MalformedURLException` and `SocketTimeoutException` are all `IOException`s and must be tested first. Yet every branch ends in its own `setErrorCode(...)` call. The one real rule, that a non-`Exception` `Throwable` leaves the code alone, shows up only as the absence of a final `else`.

For the messages, I'll build a private static `Map<Integer, String>`. It gets filled once in a static initializer from the existing constants, with the same seven strings. The method body then becomes one `get(code)` with a null check that falls back to `error`. I prefer a map to a `switch`. A switch would still spread one pair over three lines, while a table keeps each code beside its text on one line. That also makes it obvious that `SOCKET_TIME_OUT_EXCEPTION` and `IO_EXCEPTION` share "连接超时" on purpose. The map needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file depends on it. It is written only during class initialization and read afterwards, so sharing it across threads is safe.

I considered a similar table for the exception side, keyed by class. I'm keeping the chain there because the lookup must respect subclass precedence. A plain map keyed by class cannot do that, and walking class hierarchies would be more machinery than the five-branch chain it replaces. Instead, each branch assigns a local `errorCode`. Anything that is not an `Exception` returns early through an explicit `else`, and a single `setErrorCode(errorCode)` stores the result. The precedence stays readable, the "leave unchanged" rule becomes an actual line, and the doc comment above the method stays accurate as written.

The public surface does not move. The int setter, the `Throwable` setter, `getErrorMessage(Context)`, `getErrorCode()` and every constant keep their names and values. The two callers that read the message through `getErrorMessage(Context)` will get the same strings. The HTTP helper that sets codes such as 10000, -100003, -100004 and 10001 by literal keeps working, since those literals match the constants used as map keys. The `Context` parameter stays unused as before. The doc comment on `getErrorMessage(Context)` says "not listed here", and "here" would no longer point at anything once the chain is gone. I'll reword it to refer to the table, keeping the note that 0 and server codes fall back to a possibly-null stored message.

Two examples. With `code` = -100004 and `error` = null, the chain returns "连接超时". The map holds that same string for the key, so the result is unchanged. With `code` = 40001 (a server code) and `error` = "token expired", the chain reaches the final `else` and returns "token expired". The map has no entry for 40001, so `get` returns null and the fallback yields "token expired" again. Code 0 with a null `error` returns null in both versions. A server code that happens to equal 10000 maps to "数据解析错误" in both, because the old chain also matched by value only.

On the exception side, a `SocketTimeoutException` sets -100004 both before and after, because it is still tested before `IOException`. A plain `IOException` sets -100001. A `RuntimeException` sets 10001. An `Error` such as `OutOfMemoryError` previously fell off the end of the chain. Now it hits the explicit `return` before `setErrorCode(errorCode)`, so an earlier code, say 0 or a server code, survives untouched in both versions.

A test should pin down three things. First, `getErrorMessage(Context)` returns each of the seven fixed strings for its constant and the stored message for 0 and an arbitrary server code. Second, `setErrorCode(Throwable)` maps each of the three `IOException` subclasses to its own code rather than `IO_EXCEPTION`. Third, passing a non-`Exception` `Throwable` after `setErrorCode(int)` leaves the previous value in place.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpResponseEntity<T> {
     public static final int SUCCESS = 0;
@@ -29,6 +31,18 @@
     public static final int MALFORMED_URL_EXCEPTION = -100003;
     public static final int SOCKET_TIME_OUT_EXCEPTION = -100004;
     public static final int RECEIVE_RESPONSE_TIME_OUT_EXCEPTION = -100005;
+
+    private static final Map<Integer, String> LOCAL_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        LOCAL_ERROR_MESSAGES.put(UNKNOWN_HOST_EXCEPTION, "未知的主机地址");
+        LOCAL_ERROR_MESSAGES.put(MALFORMED_URL_EXCEPTION, "请求地址格式错误");
+        LOCAL_ERROR_MESSAGES.put(SOCKET_TIME_OUT_EXCEPTION, "连接超时");
+        LOCAL_ERROR_MESSAGES.put(JSON_PARSE_EXCEPTION, "数据解析错误");
+        LOCAL_ERROR_MESSAGES.put(IO_EXCEPTION, "连接超时");
+        LOCAL_ERROR_MESSAGES.put(RECEIVE_RESPONSE_TIME_OUT_EXCEPTION, "接收响应超时");
+        LOCAL_ERROR_MESSAGES.put(EXCEPTION, "未知错误");
+    }
 
     /**
      * Any of the keys result, devRCU or sceneHandlers in the JSON fills this field.
@@ -85,29 +99,12 @@
 
 
     /**
-     * Any code not listed here, including 0 and codes sent by the server, returns the stored
-     * message, which may be null.
+     * Any code without an entry in LOCAL_ERROR_MESSAGES, including 0 and codes sent by the
+     * server, returns the stored message, which may be null.
      */
     public String getErrorMessage(Context context) {
-        String message;
-        if (code == UNKNOWN_HOST_EXCEPTION) {
-            message = "未知的主机地址";
-        } else if (code == MALFORMED_URL_EXCEPTION) {
-            message = "请求地址格式错误";
-        } else if (code == SOCKET_TIME_OUT_EXCEPTION) {
-            message = "连接超时";
-        } else if (code == JSON_PARSE_EXCEPTION) {
-            message = "数据解析错误";
-        } else if (code == IO_EXCEPTION) {
-            message = "连接超时";
-        } else if (code == RECEIVE_RESPONSE_TIME_OUT_EXCEPTION) {
-            message = "接收响应超时";
-        } else if (code == EXCEPTION) {
-            message = "未知错误";
-        } else {
-            message = error;
-        }
-        return message;
+        String message = LOCAL_ERROR_MESSAGES.get(code);
+        return message != null ? message : error;
     }
 
     /**
@@ -116,16 +113,20 @@
      * map to IO_EXCEPTION. A Throwable that is not an Exception leaves the code unchanged.
      */
     public void setErrorCode(Throwable e) {
+        int errorCode;
         if (e instanceof UnknownHostException) {
-            setErrorCode(UNKNOWN_HOST_EXCEPTION);
+            errorCode = UNKNOWN_HOST_EXCEPTION;
         } else if (e instanceof MalformedURLException) {
-            setErrorCode(MALFORMED_URL_EXCEPTION);
+            errorCode = MALFORMED_URL_EXCEPTION;
         } else if (e instanceof SocketTimeoutException) {
-            setErrorCode(SOCKET_TIME_OUT_EXCEPTION);
+            errorCode = SOCKET_TIME_OUT_EXCEPTION;
         } else if (e instanceof IOException) {
-            setErrorCode(IO_EXCEPTION);
+            errorCode = IO_EXCEPTION;
         } else if (e instanceof Exception) {
-            setErrorCode(EXCEPTION);
+            errorCode = EXCEPTION;
+        } else {
+            return;
         }
+        setErrorCode(errorCode);
     }
 }
